Tags can only be drawn as a filled rounded block, so there is no way to give one an outline. A tag with a pale fill, or with no fill at all, has no visible edge against the text around it. Let whoever styles a tag ask for a border with a thickness in dp and a colour, given either as a colour string or as a colour resource. The border should follow the rounded corners and stay inside the existing background area, so the tag keeps its size. Tags that do not ask for a border must look exactly as they do now.

At present drawBackground computes one RectF and makes one drawRoundRect call with backgroundPaint. That single fill is all there is to the tag's shape, and the builder has no setting that could produce an edge in a second colour. A caller who wants an outlined tag can only pick a stronger fill, which is a different look. The need is therefore a plain gap in what can be drawn, and the natural place to close it is right after that fill, while the rectangle is still at hand.

I keep the border inside the rectangle. Growing it outward would let it spill towards neighbouring text unless the measured width grew too, and it would also change the height the tag occupies. Drawing inward means the RectF stays the outer edge of the tag and no measuring has to change. The cost is that a thick border eats into the padding, so a caller who wants air between text and edge has to raise the padding. That is worth saying in the comment on the builder method.

The obvious technique is to switch the paint to a stroke and draw the rectangle again, inset by half the thickness. It works while the radius is larger than half the thickness, but below that the stroked rectangle ends up with a radius of zero and its outer corners turn square, poking past a slightly rounded fill. Painting the whole box in the border colour and then a smaller box in the background colour gets the corners right, yet it shows the border colour through any translucent or unset background, which is exactly the outlined case I care about. So I fill a ring instead: a Path with the even-odd rule holding the outer rounded rectangle and an inner one whose radius is reduced by the thickness, never below zero.

Take a rectangle from 10 to 62 across and 75 to 104 down, with radius 6. The present code fills it and stops. With a border of 2 px, the new code fills it the same way, then fills the area between that outline and an inner rectangle from 12 to 60 and 77 to 102 with radius 4. The outer corners coincide with the fill because both use the same RectF and radius.

A thickness beyond half the shorter side would make the inner rectangle turn inside out, so I cap it there. For the same box and a border of 20 px, the cap is half of 29, or 14.5. The inner rectangle then collapses to zero height at 89.5 and the whole box takes the border colour, which is a sensible limit. If large insets have already left the rectangle with a negative width or height, the capped value is negative too and no border is drawn. A zero thickness, which is the default, skips the block entirely, so existing tags issue the same two draw calls, one for the fill and one for the text.

The ring is a fill, so backgroundPaint can serve for it with only its colour changed. I read the fill colour first and put it back afterwards, because draw can run again with the same paint and the next fill must not come out in the border colour. A translucent border colour blends over the fill beneath it, which seems acceptable.

On the builder side, thickness and colour go in together. Separate setters would allow a thickness with no colour, which leaves a transparent border that silently does nothing. I offer one form for a colour string and one for a colour resource id, and both convert dp through TypedValue as setPaddingRight does. In build, the two values are copied next to the margins through static setters. RichTextBuilder collects finished TagSpan objects through addSpan, so it needs no change.

A test should pin down that a span without a border makes only the drawRoundRect and drawText calls, and that one with a border adds a single path drawn in the border colour. Drawing the same span twice should give the original fill colour both times. A thickness larger than the box deserves a case as well, checking that nothing is painted outside the rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -58,6 +59,19 @@
      * Last value returned by getSize.
      */
     private int width;
+    private float borderWidth;      //边框宽度（0表示无边框）
+    private int borderColor;        //边框颜色
+
+
+    public static float setBorderWidth(TagSpan tagSpan, float borderWidth) {
+        tagSpan.borderWidth = borderWidth;
+        return tagSpan.borderWidth;
+    }
+
+    public static int setBorderColor(TagSpan tagSpan, int borderColor) {
+        tagSpan.borderColor = borderColor;
+        return tagSpan.borderColor;
+    }
 
 
     //设置位置
@@ -188,6 +202,22 @@
                 x + marginLeft + leftInset + getTotalWidth(), y + paint.descent() - bottomInset);
         // The same radius is used on both axes; a radius of 0 draws square corners.
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+
+        // The border is a ring inside the rectangle, at most half its shorter side thick.
+        float thickness = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2);
+        if (thickness > 0.0f) {
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            rectF.inset(thickness, thickness);
+            float innerRadius = Math.max(radius - thickness, 0.0f);
+            ring.addRoundRect(rectF, innerRadius, innerRadius, Path.Direction.CW);
+            // draw can run again without a new measure, so the fill color is put back.
+            int fillColor = backgroundPaint.getColor();
+            backgroundPaint.setColor(borderColor);
+            canvas.drawPath(ring, backgroundPaint);
+            backgroundPaint.setColor(fillColor);
+        }
 
     }
 
@@ -316,6 +346,8 @@
         private float bottomInset;
         private float inset;            //四边边距（大于0时统一覆盖）
         private float spacing;          //内外边距（大于0时统一覆盖）
+        private float borderWidth;      //边框宽度（0表示无边框）
+        private int borderColor;        //边框颜色
 
 
         /**
@@ -365,6 +397,8 @@
             TagSpan.setPaddingRight(tagSpan, this.paddingRight);//右内距
             TagSpan.setMarginLeft(tagSpan, this.marginLeft);   //左外距
             TagSpan.setMarginRight(tagSpan, this.marginRight); //右外距
+            TagSpan.setBorderWidth(tagSpan, this.borderWidth); //边框宽度
+            TagSpan.setBorderColor(tagSpan, this.borderColor); //边框颜色
 
             // spacing replaces both paddings and both margins; at zero or below, the per-side
             // values stay.
@@ -470,6 +504,23 @@
         }
 
 
+        public Builder setBorder(float borderWidth, String borderColor) {
+            // The width is in dp. The border lies inside the background and does not change the
+            // tag's size, so a thick one takes room from the padding.
+            this.borderColor = Color.parseColor(borderColor);
+            this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    borderWidth, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setBorderRes(float borderWidth, int borderColor) {
+            // Same as setBorder, but expects a color resource id.
+            this.borderColor = context.getApplicationContext().getResources().getColor(borderColor);
+            this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    borderWidth, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
         public Builder setPaddingRight(float paddingRight) {
             // The right padding adds to the background and span widths but does not move the text.
             this.paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
